The deeplink language dialog always puts the first characters of its message in bold, as many as the book name has. That is right only while the message opens with the book name. In a translation with a different word order, the bold falls on unrelated words and the book name stays plain. The language is never emphasised, although the dialog is about changing it. Show both the book name and the language in bold, wherever the translated sentence places them. The wording of the message must stay exactly as it is.

The dialog formats `R.string.deeplink_change_language_content` with `bookName` and `language`, then puts one `CustomTypefaceSpan` on the range from 0 to `bookName.length`. Nothing in that code checks where the book name actually landed. The comment above the span states the assumption openly: the message starts with the book name. That is a property of one wording of a string resource, not something the Kotlin code controls. A translation is free to reorder numbered format arguments. Whether any existing translation does so still has to be checked in the resources, but the dialog should not depend on it.

Two examples make the difference concrete, with "Red Moon" as the book name and "English" as the language. If the formatted message is "Red Moon is available in English", the present range 0 to 8 covers "Red Moon", which is correct, and "English" is plain. If the message is "Switch to English to read Red Moon", the same range covers "Switch t", and both names are plain. With the new code, the first message gets bold on 0 to 8 and 25 to 32. The second gets it on 10 to 17 for "English" and 26 to 34 for "Red Moon".

The obvious small fix is to search the finished message for `bookName` with `indexOf`. I reject it because the names are arbitrary text that can also match the surrounding words. A book called "to" would be found inside "Switch to English" at index 7, before its real position. A book whose title contains the language name causes the same trouble for the language. Once formatting is done, the plain string no longer says which characters came from an argument, so the search can only guess.

Instead, I let the formatter carry that information. `markName` wraps each argument in a start and an end character before `getString` runs, so the marks travel with the names to wherever the translation puts them. `buildContent` then copies the result into a `SpannableStringBuilder`, leaves the marks out, and sets a span each time it meets an end mark. The displayed text is therefore the same as plain formatting would give. A translation that mentions a name twice gets both occurrences in bold, and one that omits a name gets no stray bold for it.

For the marks I choose U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for internal use, so a real title or language name should not contain them. If one did, that character would be dropped and the bold range could be shorter than the name, but no index could become invalid, because the start position is always an earlier length of the same builder. Visible delimiters such as brackets would be a worse choice, since titles do use them.

The span flag has to change along with this. `SPAN_INCLUSIVE_INCLUSIVE` is harmless today because the text is complete before the span is set. In the new loop, characters are appended after a span already exists, and an inclusive end would stretch the bold over everything that follows. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its name only. This is also why the import of `Spannable` gives way to `Spanned`, which declares that flag.

Android does not accept an exclusive span of zero length: it logs an error and ignores the span. An empty book name or language would lead to that case, so the span is set only when `nameStart` is less than the current length. Each name also needs its own `CustomTypefaceSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. The typeface itself is fetched once and used for both.

The constructor keeps its three strings, so callers need no change. What a user notices is the bold language, and a correctly placed bold book name where the word order differs. The description at the top promises bold for the book name only, so it has to mention the language as well. The click handler on `tvConfirm` still just dismisses the dialog.

A test should show the dialog and read the text and spans of `tvContent`. It should pin that the text equals the plainly formatted message, with neither mark left in it, and that the spans cover exactly the two names. It should do this for a message that opens with the book name and for one that puts the language first. Two more cases are worth having: a book name that also occurs as an ordinary word in the sentence, and an empty book name, which should leave only the language in bold.

@@ -1,7 +1,7 @@
 /*
- * Shows a blocking dialog with a book cover and a formatted message that puts the book name in
- * bold. Everything is set up in onCreate from the three constructor strings, and the confirm view
- * closes the dialog.
+ * Shows a blocking dialog with a book cover and a formatted message that puts the book name and
+ * the language in bold, wherever the translated message places them. Everything is set up in
+ * onCreate from the three constructor strings, and the confirm view closes the dialog.
  */
 package com.elnonix.manga.main
 
@@ -9,8 +9,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -22,6 +22,11 @@
 import databinding.DialogDeeplinkChangeLanguageBinding
 import unnamed.FontHelper
 import span.CustomTypefaceSpan
+
+// Unicode noncharacters, reserved for internal use, so real names should not contain them. They
+// enclose each name while the message is formatted and never reach the screen.
+private const val NAME_START = '\uFDD0'
+private const val NAME_END = '\uFDD1'
 
 class DeekLinkChangeLanguageDialog(
     context: Context,
@@ -59,20 +64,7 @@
             loadImage(cover)
         }
 
-        // bookName and language fill the format arguments in that order.
-        val content = context.getString(R.string.deeplink_change_language_content, bookName, language)
-        val spannable = SpannableStringBuilder(content)
-        // The message starts with the book name, shown in bold
-        val bold = FontHelper.getTypeface(context, Typeface.BOLD)
-        // The span covers indices 0 up to bookName.length, and SPAN_INCLUSIVE_INCLUSIVE also
-        // extends it to text later inserted at either edge.
-        spannable.setSpan(
-            CustomTypefaceSpan(bold),
-            0,
-            bookName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvContent.text = spannable
+        binding.tvContent.text = buildContent()
 
         // Confirming only dismisses the dialog and passes no result or callback back to the
         // caller.
@@ -80,4 +72,39 @@
             dismiss()
         }
     }
+
+    /**
+     * Formats the message with marked names, then copies it without the marks and puts each
+     * marked range in bold. The word order of the translation therefore does not matter.
+     */
+    private fun buildContent(): SpannableStringBuilder {
+        // bookName and language fill the format arguments in that order.
+        val marked = context.getString(
+            R.string.deeplink_change_language_content,
+            markName(bookName),
+            markName(language)
+        )
+        val bold = FontHelper.getTypeface(context, Typeface.BOLD)
+        val content = SpannableStringBuilder()
+        var nameStart = 0
+        for (char in marked) {
+            when (char) {
+                NAME_START -> nameStart = content.length
+                // An empty name gets no span.
+                NAME_END -> if (nameStart < content.length) {
+                    // Exclusive, so that the text appended afterwards stays out of the span.
+                    content.setSpan(
+                        CustomTypefaceSpan(bold),
+                        nameStart,
+                        content.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                else -> content.append(char)
+            }
+        }
+        return content
+    }
+
+    private fun markName(name: String): String = "$NAME_START$name$NAME_END"
 }
